A coupon carries both an optional activation error and an optional subtitle, but nothing on it says which text belongs under the title. Every screen that shows a coupon has to make that choice itself and remember that either text may be null or blank. Let callers read the choice from the coupon as `message`: the error's description when it has visible text, otherwise the subtitle when it has visible text, otherwise null. Construction, equality, hashing, the printed form and what is serialized must all stay as they are today.

The coupon keeps its decoded values as public final fields, and the constructor copies each of those values straight across. Two of them compete for the same spot on a screen: `subtitle`, the ordinary secondary line, and `error`, which carries a `description` when activation goes wrong. Nothing in the class relates the two, so whoever renders a coupon has to know that the error should win, that it may be absent, and that the subtitle may be absent as well. That rule depends only on data the coupon already holds, so the coupon is the right place for it.

I make the result a field rather than a method. Callers read this class through its fields; the serializer, for instance, takes `coupon.title` and `coupon.subtitle` directly. All the inputs are final, so the answer cannot change after construction, and one assignment at the end of the constructor settles it. A method would work too, but it would sit oddly beside its neighbours and repeat the blank checks on every read. The constructor's parameters stay as they are, so the serializer's existing call still compiles.

The rule itself goes into a private static helper that takes the error and the subtitle. Take an error whose description is "Code expired" and a subtitle of "10% off". Today the object just holds both, and a caller that displays `subtitle` shows "10% off" and hides the failure. With the new field, `message` is "Code expired", while `error` and `subtitle` still hold what they were given. Now take a null error and a subtitle of two spaces. Today a plain null check on the subtitle lets the blank through and leaves an empty line on the screen; `message` is null in that case, so a null check on it is enough.

Blank text needs a deliberate decision on the error side too. If the error is present but its description is empty or only whitespace, showing it would give the user nothing, so I fall back to the subtitle. That does mean a failed activation can show the ordinary subtitle, but `error` is still readable for anyone who needs to detect the failure itself. Text that passes the check is returned exactly as received, without trimming, because cleaning up the server's wording is not this class's job.

The description needs some care. The hash calls `this.error.description.hashCode()`, which assumes it is non-null, but only when somebody asks for a hash. Building a coupon does not touch the description today. If the helper dereferenced it blindly, a coupon with a null description would start failing at construction, which is a new exception for callers who never hash. So the helper checks the description for null and treats that like a blank one. I also go through `toString()`, which is safe whatever type the description is; it is most likely a string already, and then the call costs nothing.

The new field must not leak into the value semantics. It follows entirely from `error` and `subtitle`, and the hash already covers both, so adding it would alter hash values without telling any two coupons apart. `PromoCodeActivationResponse` returns the coupon's hash as its own, so a changed value would spread there as well. I record the omission in the comment above the hash, because the next person to see a field missing there might take it for an oversight. `toString` also keeps its present text.

Serialization is unaffected for a similar reason. The serializer writes named properties at fixed indexes, and a derived field gets no index, so nothing new is sent or expected. The class comment should say that `message` is worked out here and not decoded, since it otherwise describes the object as just its decoded properties.

Tests should pin down the order of preference: a visible description beats a visible subtitle; a null error, a null description and a whitespace description each give the subtitle; and a null or blank subtitle with no usable description gives null. One more case should check that text with surrounding spaces comes back unchanged, and another that the printed form has no mention of the message.

@@ -2,7 +2,9 @@
  * Holds a promo-code coupon's status, optional activation error, title, subtitle, currency and
  * agreement link, with value equality, hashing and toString. The static block prepares the
  * companion and a per-property serializer table. The constructor takes a bitmask of the decoded
- * properties and refuses to build the object unless all six are set.
+ * properties and refuses to build the object unless all six are set. It also works out message,
+ * the one text to show under the title, from the error and the subtitle. message is derived here
+ * and is never decoded or encoded.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final String agreementLink;
     public final Currency currency;
     public final PromoCodeActivationError error;
+    // The text to show under the title: the error's description if it has visible text, else the
+    // subtitle if it has visible text, else null.
+    public final String message;
     public final String subtitle;
     public final PromoCodeStatus status;
     public final String title;
@@ -54,6 +59,8 @@
         this.subtitle = subtitle;
         this.currency = currency;
         this.agreementLink = agreementLink;
+        // Both inputs are final, so the choice is made once and cannot go stale.
+        this.message = resolveMessage(error, subtitle);
     }
 
     @Override
@@ -95,7 +102,8 @@
     public final int hashCode() {
         // Chains with 31 in the order status, error, title, subtitle, currency, agreementLink. A
         // null error, subtitle or link adds 0, only error.description feeds the hash, and status
-        // must be non-null.
+        // must be non-null. message is left out of both equals and this hash, because it follows
+        // from error and subtitle and could not tell two coupons apart.
         int statusHash = this.status.hashCode() * 0x1F;
         int linkHash = 0;
         int titleHash = ObjectUtils.hashString((statusHash + (this.error == null ? 0 : this.error.description.hashCode())) * 0x1F, 0x1F, this.title);
@@ -123,4 +131,24 @@
         builder.append(", agreementLink=");
         return StringUtils5.appendWithSuffix(builder, this.agreementLink, ")");
     }
+
+    // Picks the text for message. A failed activation matters more than the usual subtitle, so the
+    // error's description comes first. A null or blank description counts as no description, so a
+    // coupon can still be built from such an error and shows its subtitle instead.
+    private static String resolveMessage(PromoCodeActivationError error, String subtitle) {
+        if(error != null && error.description != null) {
+            String description = error.description.toString();
+            if(hasVisibleText(description)) {
+                return description;
+            }
+        }
+
+        return hasVisibleText(subtitle) ? subtitle : null;
+    }
+
+    // True when text holds something other than whitespace. The text itself is never trimmed for
+    // the caller.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
